The gift path in the notification content builder spells the gift token twice and then searches for a position that is always 0, behind a guard that can never fail. The view builder also reads the weakly held context twice. Both should read plainly, with one source for the token and one context lookup, and the notification must look and behave exactly as it does now.

In getNotificationContent the gift branch builds `content` from the literal "R.drawable.icon_gift_42 " plus the text. It then declares `giftTagId` as the same literal without the trailing space and calls `content.indexOf(giftTagId)`. Because `content` is built to start with that token, the index is always 0. The `giftTagStart >= 0` guard therefore always passes, as its own comment admits. The two literals can drift apart: if someone edits one and not the other, the indexOf result moves or becomes -1 and the span silently disappears. The fix is to build `content` from `giftTagId` itself, so there is one source for the token. With a single source the start is 0 by construction, so the span range becomes 0 to `giftTagId.length()` with no search and no guard.

I considered keeping the indexOf as a defensive check. With the token concatenated from `giftTagId`, though, there is nothing left for it to defend against. It would only suggest to a reader that the token might sit elsewhere in the string. The comment that explains the always-true guard becomes false, so it goes too. The comment above, which says the token is prepended and that for "hi" the span covers positions 0 to 23, stays accurate.

Take the content "hi". Today `content` is "R.drawable.icon_gift_42 hi", `giftTagStart` is 0, and `giftTagEnd` is 0 + 23 = 23. Both the IconImageSpan and the empty ClickableSpan cover 0 to 23 with SPAN_EXCLUSIVE_EXCLUSIVE. In the new lines `content` is `giftTagId + " " + text`, which gives the same 26-character string, and both spans are set from 0 to 23 with the same flags. If the message content is null, string concatenation yields "R.drawable.icon_gift_42 null" either way, so that odd case is unchanged too. Non-gift messages still return the raw text.

In createNotificationView the context is pulled from `contextRef` twice. The first pull is cast inline to get the LayoutInflater, and the second is cast again inside the try block for AppLanguage.attachBaseContext. I read it once into a local `context` and use that for both. The try block's local was also called `context`, so I rename it to `localizedContext` to avoid the clash. Behaviour on a cleared reference is unchanged. Today a null from the first `get()` throws at `getSystemService` before the try block is reached, and the same happens with the local. When the reference is alive, the strong local probably also keeps the same context for the label lookup, instead of risking a second `get()` that returns something different.

No caller-visible result changes: same spans, same text, same inflated view and label, and the same exception path. A test worth having feeds a GIFT message with content "hi". It asserts that the returned text is "R.drawable.icon_gift_42 hi", that exactly one IconImageSpan and one ClickableSpan exist, each with start 0 and end 23, and that a non-gift message returns its content unchanged.

@@ -55,23 +55,18 @@
             // The token is prepended so the image span can replace it. For example, content "hi"
             // becomes the 23-character token, a space and "hi", and the span covers positions 0 to
             // 23.
-            final String content = "R.drawable.icon_gift_42 " + text;
             final String giftTagId = "R.drawable.icon_gift_42";
-            final int giftTagStart = content.indexOf(giftTagId);
+            final String content = giftTagId + " " + text;
+            final int giftTagEnd = giftTagId.length();
 
             SpannableString spannableString = new SpannableString(content);
             IconImageSpan imageSpan = new IconImageSpan(VideoChatApp.get(), R.drawable.icon_gift_42, 1);
-            // Since content starts with the token, indexOf returns 0; this check only guards the
-            // span range.
-            if (giftTagStart >= 0) {
-                final int giftTagEnd = giftTagStart + giftTagId.length();
-                spannableString.setSpan(imageSpan, giftTagStart, giftTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, giftTagStart, giftTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(imageSpan, 0, giftTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                }
+            }, 0, giftTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         return text;
@@ -91,7 +86,8 @@
     @Override
     public FloatNotificationView createNotificationView() {
         // The view is inflated with no parent, so the caller decides where it is attached.
-        LayoutInflater inflater = (LayoutInflater) ((Context) contextRef.get()).getSystemService(
+        final Context context = (Context) contextRef.get();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         FloatNotificationView view = (FloatNotificationView) inflater.inflate(
                 R.layout.notification_message, null);
@@ -144,8 +140,8 @@
         // without the label.
         try {
             TextView tvView = view.findViewById(R.id.tv_view);
-            Context context = AppLanguage.attachBaseContext((Context) contextRef.get());
-            tvView.setText(context.getString(R.string.tv_msg_pop_reply));
+            Context localizedContext = AppLanguage.attachBaseContext(context);
+            tvView.setText(localizedContext.getString(R.string.tv_msg_pop_reply));
         } catch (Exception e) {
             ErrorLogger.e(e);
         }
